The home-page carousel's auto-scrolling is started every time a multi-page list arrives, but nothing ever stops it. It keeps running while the page is paused, hidden or not the user's current tab. A reconnect broadcast or area change in the background can start it again on a page nobody sees. When a refresh shrinks the list to one page, or to none, the timer from the earlier list is left running. The banner should auto-scroll only while it has several pages and is actually on screen. It should pick up again when the user returns.

Today the only place that touches the banner's timer is the multi-page branch of netWork. When the filtered list has more than one entry, it calls convenientBanner.startTurning with options.getInterval() * 1000 if the interval is positive, or 5000 otherwise. The empty branch and the single-page branch never stop anything. onDestroyView unregisters the receiver and the area subscription but leaves the banner alone. No lifecycle callback after onCreateCustomView touches the banner at all.

There are two ways this goes wrong. The first is stale turning after the data shrinks. Take a first response with four pictured items and an interval of 3. netWork calls startTurning(3000), and the banner turns every three seconds. Then the area changes and the new response has one pictured item. The single-page branch sets canLoop to false and hides the dots and the indicator. Its own comment says no auto-turn is started there, which is true, but the timer started for the four-page list is never cancelled. It probably keeps trying to advance a banner that has nothing to advance to. The empty branch has the same gap.

The second is turning when nobody can see the banner. The reconnect receiver is registered on the activity context for the whole life of the view. The area subscription lives just as long. So getData, and through it netWork and startTurning, can run while the user is in another activity opened from a banner tap, or while the fragment is hidden behind another tab. The timer then runs on a paused page. When the user comes back, nothing restarts or resets it either, because no onResume logic exists.

I want one rule that every path follows: the banner turns only when the current list has at least two pages and the page is resumed, not hidden and visible to the user. Everything else stops the timer. The cleanest way to get that is to split the decision from the action. netWork decides only how fast the banner should turn for its list, or that it should not turn. A single helper compares that against the page's visibility and either starts or stops the banner.

So netWork stops calling startTurning directly. It stores the delay in a new mTurningInterval field, in milliseconds. Zero means the banner must stay still. The empty and single-page branches set it to zero. The multi-page branch computes the same value as before: options.getInterval() * 1000 when the interval is positive, else 5000. It also keeps the 5000 fallback in the unreachable options == null arm so the behaviour on a valid config is unchanged. After the three-way branch and before the height/width sizing, netWork calls updateTurning once, so every list size passes through the same decision.

updateTurning returns early when convenientBanner is still null. setUserVisibleHint can arrive before onCreateCustomView has run bannerInit. When the interval is positive and the page is showing, it calls startTurning(mTurningInterval). Otherwise it calls stopTurning. I deliberately do not query the banner for whether it is already turning. Calling startTurning again just restarts the delay, which is what I want after a resume or after new pages were set. Calling stopTurning when nothing is scheduled should be harmless.

For "showing" I combine three signals: a resumed flag of my own, !isHidden() and getUserVisibleHint(). I keep my own isPageResumed flag, set at the end of onResume and cleared at the start of onPause. That way I do not have to depend on exactly when the support library updates isResumed() relative to the callbacks. isHidden() covers hosts that switch tabs with show/hide. getUserVisibleHint() covers hosts that put the fragment in a pager and mark off-screen pages invisible. It defaults to true, so hosts that never set it are unaffected.

The callbacks that feed the helper are then simple. onResume sets the flag and calls updateTurning. onPause clears it and calls updateTurning. onHiddenChanged and setUserVisibleHint call super and then updateTurning. onDestroyView sets the interval to zero and calls updateTurning before the existing cleanup, so a view that is going away leaves no pending turn behind. bannerInit already pushes an empty list through netWork for a recreated view, so the zero interval is consistent with the placeholder state it shows.

I considered only adding stopTurning calls to the empty and single-page branches and leaving the start in place. That fixes the shrinking case but not the background case, because the reconnect broadcast would still start the timer on a paused page. I also considered starting and stopping straight from onResume and onPause with the interval read from options. That ignores the current list size. It would start turning on a single-page or empty banner after every resume. Keeping the list-derived interval in a field and deciding in one helper avoids both problems.

Now the same two examples under the new lines. Four pages with interval 3 while the page is resumed and visible set mTurningInterval to 3000, and updateTurning calls startTurning(3000), as before. The later one-item response sets it to zero, and updateTurning calls stopTurning, so the stale timer is gone. In the background case, a reconnect broadcast arrives while the user is in an activity opened from a banner tap, and the response has three pages with interval 0. mTurningInterval becomes 5000, but isPageResumed is false, so the banner stays stopped. When the user returns, onResume calls startTurning(5000).

The first load changes slightly in timing but not in result. onCreateCustomView runs before onResume. If the carousel response arrives before the fragment is resumed, the timer no longer starts at that moment. It starts in onResume instead. If the response arrives later, netWork starts it directly. In both orders the banner ends up turning at the configured rate once the page is on screen.

A few comments need updating to stay true. The single-page branch's comment should say that an earlier timer is stopped, not merely that none is started. The multi-page interval comment should say the value is stored and applied after the branches. The bannerInit remark about the empty branch should mention that nothing turns. The class header should say when auto-turning runs. Nothing else in netWork changes: looping, the indicator width and progress, the page-change listener and the frame sizing all stay where they are.

There is one edge I cannot fully close from here. The banner probably restarts its own timer after a touch ends, because it remembers that auto-turning was requested. On a list that shrank to one page, a user touch might revive it. That depends on the library's internals and still has to be checked. The stopping done here is still correct for every path this fragment controls.

A test should pin down the decision rather than the timer itself. With Robolectric, driving the fragment to resumed and feeding netWork three pictured items should leave the banner turning. Feeding it one item afterwards should leave it stopped. Pausing with several pages should stop it, and resuming should start it again. Hiding the fragment or setting the user-visible hint to false should stop it. A list delivered while paused should not start turning until onResume.

@@ -5,7 +5,9 @@
  * have a picture URL. A tap goes through onItemClick to openActivity, which may require login
  * through the router first, then to openLinks, which opens a service or a link and records a
  * statistics event. The network-reconnect receiver and the area-change subscription are registered
- * in onCreateCustomView, released in onDestroyView, and both re-run getData.
+ * in onCreateCustomView, released in onDestroyView, and both re-run getData. Auto-turning runs
+ * only while the current list has several pages and the fragment is resumed, not hidden and
+ * visible to the user; every other state stops the banner's timer.
  */
 package com.pelnetro.bigapp.component.accomponentitemcarousel.view;
 
@@ -103,6 +105,16 @@
     private ImageView arc_shaped_mask_iv;//蒙版
     private int mDefaultBgImg;
     /**
+     * Auto-turn delay in milliseconds for the current page list, or 0 when the list has fewer than
+     * two pages and the banner must stay still. netWork sets it and updateTurning applies it.
+     */
+    private long mTurningInterval = 0;
+    /**
+     * Set at the end of onResume and cleared at the start of onPause, so the banner only turns
+     * while the page is in the foreground.
+     */
+    private boolean isPageResumed = false;
+    /**
      * These three weather views are read only by getWeatherData, which does nothing while any of
      * them is null.
      */
@@ -156,7 +168,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        // Coming back to the page resumes auto-turning, if the current list has several pages.
+        updateTurning();
+    }
+
+    @Override
+    public void onPause() {
+        // Nobody sees the banner while the page is paused, so the timer stops until onResume.
+        isPageResumed = false;
+        updateTurning();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch tabs with show/hide keep the fragment resumed, so hiding must also
+        // stop the banner.
+        updateTurning();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager hosts mark off-screen pages invisible; the banner only turns on the visible one.
+        updateTurning();
+    }
+
+    @Override
     public void onDestroyView() {
+        // The old view's banner must not keep a pending turn after the view is gone.
+        mTurningInterval = 0;
+        updateTurning();
         super.onDestroyView();
         // Skipped when context was never set, so there is no receiver to release.
         if (context != null) {
@@ -172,7 +218,7 @@
         this.convenientBanner = convenientBanner;
         this.accomponentitemcarouselView = accomponentitemcarouselView;
         // The empty list takes netWork's empty branch: default background, dots hidden, indicator
-        // gone.
+        // gone and no auto-turn.
         netWork(new ArrayList<CarouselDetailDTO>());
         getData();
     }
@@ -268,8 +314,12 @@
                 convenientBanner.setPointViewVisible(false);
             }
             indicatorLayout.setVisibility(View.GONE);
+            // Nothing to turn through; a timer left from an earlier list is stopped below.
+            mTurningInterval = 0;
         } else if (carouselDetailDTOList.size() == 1) {
-            // With one page, looping is off and no auto-turn is started here.
+            // With one page, looping is off and any auto-turn left from an earlier list with
+            // several pages is stopped below.
+            mTurningInterval = 0;
             convenientBanner.setCanLoop(false);
             convenientBanner.setPointViewVisible(false);
             indicatorLayout.setVisibility(View.GONE);
@@ -290,14 +340,15 @@
             convenientBanner.setPointViewVisible(false);
             if (options != null) {
                 // The interval is in seconds: 3 becomes 3000 ms, and zero or a negative value
-                // falls back to 5000 ms.
+                // falls back to 5000 ms. The delay is only stored here; updateTurning below
+                // starts the timer when the page is on screen.
                 if (options.getInterval() > 0) {
-                    convenientBanner.startTurning(options.getInterval() * 1000);
+                    mTurningInterval = options.getInterval() * 1000;
                 } else {
-                    convenientBanner.startTurning(5000);
+                    mTurningInterval = 5000;
                 }
             } else {
-                convenientBanner.startTurning(5000);
+                mTurningInterval = 5000;
             }
             // Example: 4 pages give a bar width of 0.25 of the track.
             indicatorLayout.setIndicatorLayoutWidth(1.0 / carouselDetailDTOList.size());
@@ -324,6 +375,9 @@
                 }
             });
         }
+        // Every list size goes through the same decision: start with the stored delay when the
+        // page is showing, otherwise stop whatever timer an earlier list left running.
+        updateTurning();
         if (options != null) {
             float hwRatio = options.getHwRatio();
             // A positive height/width ratio sizes the frame to the screen width minus 24dp, with
@@ -346,6 +400,30 @@
             }
         }
 
+    }
+
+    /**
+     * Starts or stops auto-turning so the banner only moves while the current list has several
+     * pages and the page is resumed, not hidden and visible to the user.
+     */
+    private void updateTurning() {
+        // setUserVisibleHint can arrive before bannerInit has assigned the banner.
+        if (convenientBanner == null) {
+            return;
+        }
+        if (mTurningInterval > 0 && isBannerShowing()) {
+            // Restarting also resets the delay, so a resumed page waits a full interval first.
+            convenientBanner.startTurning(mTurningInterval);
+        } else {
+            convenientBanner.stopTurning();
+        }
+    }
+
+    /**
+     * @return true while the user can actually see the banner
+     */
+    private boolean isBannerShowing() {
+        return isPageResumed && !isHidden() && getUserVisibleHint();
     }
 
     @Override
